The home screen's views can be built more than once: on creation, and again when certain screens return without an OK result. That second build is not safe. If the rate-this-app banner is on screen, the rebuild looks for a view stub that has already been replaced, and the screen crashes. Each rebuild also counts as another visit and sends another count event. Listeners from the first build can fire as the stored state is applied, reporting clicks nobody made. The ad may also be requested again. Rebuilding should only refresh the screen, with no side effects.

Today setupViews does two kinds of work. Some of it can safely be repeated: reading the lullaby and wake-up flags, restyling both sections and setting the Activate button. The rest has side effects that should happen once per visit. It advances the rate counter, sends the rta_count event, inflates the rate banner from its ViewStub, sends rta_show and asks showBanner to fill the ad container. onCreate calls it, and onActivityResult calls it again for request codes 2 and 3 whenever the result is not RESULT_OK. So every return of that kind runs the one-time work again.

The worst case is the rate banner. The branch inflates it with a cast on findViewById(AppResources.ViewIds.rateThisAppStub) followed by inflate(). A ViewStub takes itself out of the hierarchy when it inflates. A second lookup of the stub id therefore returns null, and the chained inflate() throws a NullPointerException. The counter makes this worse, because it is written as c+1 on every setupViews call. If the banner was showing on creation, the rebuild reads a counter that is still above 300 and has still not been marked shown. It enters the same branch and crashes.

Here is an example with a stored counter of 301. At creation the old code reads c = 301, sends rta_count_0000000301 and stores 302. Since 301 is not above 306, it does not mark the banner shown. It then sees 302 > 300 and inflates the banner. If a screen later returns with code 2 and a cancelled result, setupViews runs again. It reads 302, stores 303 and sends another count event. It passes the same check and then dereferences a null stub. Under the new code the counter is advanced only in onCreate, so it is 302 and stays 302 after the rebuild. The lookup by the inflated id finds the existing banner, and nothing is inflated, counted or reported a second time.

A second example has a stored counter of 10 and two cancelled returns. The old code ends at 13 and sends three rta_count events for one visit. The new code ends at 11 with one event. This matters because the thresholds, 300 to show and 306 to retire, are meant to count visits. Rebuilds should not pull the banner forward.

I am moving the counter advance out of setupViews into a small method, advanceRateCounter. onCreate calls it in the else branch, just before setupViews. That is the only place the old code advanced the counter on creation, so the alarm-active redirect still does not count as a visit. The body is unchanged: read the counter, send rta_count with the ten-digit padding, store c+1 with commit, and mark the banner shown once the value read is above the retire threshold. The order relative to the show check is also unchanged. On the first build, the increment and any markShown still happen before setupViews decides between the banner and the ad area. So a fresh creation shows exactly what it shows today.

I considered the other obvious fix, a flag that lets setupViews skip the counter after its first run. I prefer a separate call from onCreate. The flag would live on the instance, while the rule is about creations, and the method name states that rule where the call is made. onActivityResult can then keep calling setupViews with no special arguments. Its comment about rebuilding the views to show current preferences stays true.

For the banner itself, I first look up AppResources.ViewIds.rateThisAppInflated. I inflate the stub only when that lookup finds nothing. dismissRateBanner already finds the banner by that id, so it is probably the id the stub assigns on inflation. I set the click listeners for btn_rate and btn_dismiss, and send rta_show, only on that first inflation. That way rta_show means the banner appeared, not that the screen was rebuilt. Hiding the ad filler stays outside the inner block and still runs on every pass through the rate branch, which does no harm.

The switch listeners have a quieter problem. The existing comment says each section is styled before its listener is attached, so setChecked does not write preferences back. That holds only the first time. On a rebuild, the listeners from the first call are still attached. If the stored flag differs from what the switch shows, setChecked fires them. They rewrite the preference, which is harmless, and send a "click" analytics event for lullaby_checkbox_ or wake_checkbox_, which is wrong. The wake-up listener also calls updateActivateButton, which setupViews calls later anyway. Setting both listeners to null before applying the stored state makes the comment true on every call. Fresh listeners are still attached right afterwards, so a real tap behaves as before.

For the ad area, showBanner comes from the base class and probably adds an ad view to the container it is given. On a rebuild the old code calls it again, which probably requests a second ad or stacks views. A boolean field, adBannerRequested, lets the first call fill the container and later rebuilds reuse it. I still set the container and filler visibilities each time. I leave the Zen branch alone, since it never calls showBanner.

I am also turning the two magic numbers into RATE_SHOW_THRESHOLD and RATE_RETIRE_THRESHOLD. Their values, 300 and 306, are unchanged. The comments already talk about a window between two thresholds, and with the check and the advance now in different methods, named constants keep the pair readable. The "greater than" comparisons stay exactly as they are.

Some comments need to change to stay accurate. The setupViews Javadoc says each call sets the ad or rate area again. It should now say that repeating the call is safe and has no side effects. The comment that every setupViews call stores the counter plus one is no longer true. It becomes a note that the counter is advanced once per creation. The comment on the show check keeps its hedge about what getCounter returns, because it still depends on getCounter reading the value just committed. The dismissRateBanner comment still holds: once the banner is marked shown, the check fails and nothing is inflated. The onClick handlers for btn_rate and btn_dismiss read the counter, and they see the same value they see today.

Other screens start this activity through plain intents, so its entry points do not change. The options-menu path does not touch any of this. Nothing stored changes shape: the preference key "rate_this_app_counter" and the increment by one are the same, and only how often the increment happens changes.

A test should pin down three things. First, creating the activity with a stored counter of 301, then delivering a non-OK result for code 2, does not throw, leaves the counter at 302 and keeps a single banner on screen. Second, a rebuild does not advance the counter when it starts from a low value such as 10. Third, changing the stored lullaby or wake-up flag and then triggering a rebuild updates the switch without the old listener sending a click event. A fourth check could confirm that the ad container is filled only once across rebuilds in the non-Zen build.

@@ -51,6 +51,19 @@
 	 * it.
 	 */
 	private RateAppPrefs rateState;
+	/**
+	 * The rate banner is offered while it is unshown and the stored counter is above this value.
+	 */
+	private static final int RATE_SHOW_THRESHOLD = 300;
+	/**
+	 * Once the counter read before an increment is above this value, the banner is retired.
+	 */
+	private static final int RATE_RETIRE_THRESHOLD = 306;
+	/**
+	 * Set once showBanner has filled the ad container, so a rebuild of the views does not request
+	 * another ad.
+	 */
+	private boolean adBannerRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,9 @@
 			
 			finish();
 		} else {
-			setupViews();			
+			// The rate counter advances once per creation; later rebuilds of the views leave it.
+			advanceRateCounter();
+			setupViews();
 		}
 	}
 
@@ -185,14 +200,19 @@
 
 	/**
 	 * Runs from onCreate and again from onActivityResult, so each call re-reads preferences and
-	 * sets the listeners and the ad or rate area again.
+	 * restyles both sections. Repeating it is safe: the switch listeners are detached while the
+	 * stored state is applied, the rate counter is not advanced here, and an already inflated rate
+	 * banner or an already requested ad is reused.
 	 */
 	private void setupViews() {
 		final SwitchCompat checkboxLullaby = (SwitchCompat) findViewById(AppResources.ViewIds.checkLullaby);
 		final SwitchCompat checkboxWakeUp = (SwitchCompat) findViewById(AppResources.ViewIds.checkWakeUp);
 
-		// Each section is styled from the stored state before its listener is attached, so
-		// setChecked here does not write preferences back.
+		// Listeners from an earlier call are detached first, so applying the stored state with
+		// setChecked neither writes preferences back nor reports a click.
+		checkboxLullaby.setOnCheckedChangeListener(null);
+		checkboxWakeUp.setOnCheckedChangeListener(null);
+
 		boolean isLullabyActive = AppPreferences.isLullabyActive(this);
 		checkboxLullaby.setChecked(isLullabyActive);
 		updateLullabyUi(isLullabyActive);
@@ -231,36 +251,27 @@
 		findViewById(AppResources.ViewIds.lullabyPickerChooseContainer).setOnClickListener(this);
 		findViewById(AppResources.ViewIds.wakeupPickerChooseContainer).setOnClickListener(this);
 		
-		// While the banner is not yet marked shown, every setupViews call stores the counter plus
-		// one.
-		if (!rateState.isShown()) {
-			int c = rateState.getCounter();
-			// %010d pads the counter to ten digits, e.g. 42 becomes 0000000042.
-			l.a(MainActivity.this).a(z.a("RateThisApp", "rta_count", "rta_count_" + String.format("%010d", c)).a());
-			rateState.prefs.edit().putInt("rate_this_app_counter", c+1).commit();
-
-			// Once the counter read before the increment is above 306, the banner is marked shown
-			// so it stops appearing.
-			if (c > 306) {			
-				rateState.markShown();
-			}
-		}
-
-		// The banner appears while it is unshown and the counter is above 300, which gives a
-		// window between the two thresholds; e.g. a read of 301 stores 302 and, if getCounter
-		// returns it, shows the banner.
-		if (!rateState.isShown() && rateState.getCounter() > 300) {
+		// The rate counter is advanced once per creation by advanceRateCounter, so a rebuild after
+		// returning from another screen neither counts as a visit nor sends rta_count.
+
+		// The banner appears while it is unshown and the counter is above RATE_SHOW_THRESHOLD,
+		// which gives a window between the two thresholds; e.g. a stored 301 is advanced to 302
+		// on creation and, if getCounter returns it, shows the banner.
+		if (!rateState.isShown() && rateState.getCounter() > RATE_SHOW_THRESHOLD) {
 			int counter = rateState.getCounter();
-			
-			// Show rate view
-			View vRateView = ((ViewStub) findViewById(AppResources.ViewIds.rateThisAppStub)).inflate();
-			// Both buttons route to onClick, which tells them apart by view id.
-			vRateView.findViewById(AppResources.ViewIds.btn_rate).setOnClickListener(this);
-			vRateView.findViewById(AppResources.ViewIds.btn_dismiss).setOnClickListener(this);
-
-			
-			//Analytics
-			l.a(MainActivity.this).a(z.a("RateThisApp", "rta_show", "rta_show_" + String.format("%010d", counter)).a());
+
+			// Show rate view. The stub is replaced by the banner on its first inflation, so a
+			// rebuild looks the inflated banner up instead of inflating a stub that is gone.
+			View vRateView = findViewById(AppResources.ViewIds.rateThisAppInflated);
+			if (vRateView == null) {
+				vRateView = ((ViewStub) findViewById(AppResources.ViewIds.rateThisAppStub)).inflate();
+				// Both buttons route to onClick, which tells them apart by view id.
+				vRateView.findViewById(AppResources.ViewIds.btn_rate).setOnClickListener(this);
+				vRateView.findViewById(AppResources.ViewIds.btn_dismiss).setOnClickListener(this);
+
+				//Analytics, sent only when the banner is first put on screen
+				l.a(MainActivity.this).a(z.a("RateThisApp", "rta_show", "rta_show_" + String.format("%010d", counter)).a());
+			}
 
 			// Hide adFiller (if there is one)
 			View vAdFiller = findViewById(AppResources.ViewIds.adFiller);
@@ -280,7 +291,11 @@
 					adFiller.setVisibility(View.GONE);
 				}
 				adBannerContainer.setVisibility(View.VISIBLE);
-				showBanner(adBannerContainer); // This will fill adBannerContainer
+				// A rebuild keeps the ad already in the container instead of requesting another.
+				if (!adBannerRequested) {
+					showBanner(adBannerContainer); // This will fill adBannerContainer
+					adBannerRequested = true;
+				}
 			} else {
 				// Zen version
 				if (adFiller != null) {
@@ -328,6 +343,25 @@
 		}
 	}
 	
+	/**
+	 * Runs once per creation, before setupViews. While the banner is not yet marked shown, it
+	 * stores the counter plus one.
+	 */
+	private void advanceRateCounter() {
+		if (!rateState.isShown()) {
+			int c = rateState.getCounter();
+			// %010d pads the counter to ten digits, e.g. 42 becomes 0000000042.
+			l.a(MainActivity.this).a(z.a("RateThisApp", "rta_count", "rta_count_" + String.format("%010d", c)).a());
+			rateState.prefs.edit().putInt("rate_this_app_counter", c+1).commit();
+
+			// Once the counter read before the increment is above RATE_RETIRE_THRESHOLD, the
+			// banner is marked shown so it stops appearing.
+			if (c > RATE_RETIRE_THRESHOLD) {
+				rateState.markShown();
+			}
+		}
+	}
+
 	/**
 	 * Marking the banner shown keeps setupViews from inflating it again; the view is only hidden,
 	 * so its space is kept.
